The dialog forwards its two button clicks to the listener with the same "is a listener set" check written out once per button. That handling should live in one place, so both buttons stay consistent if the rule for a missing listener ever changes. Click behaviour must not change.

In onCreate the dialog hands the view an anonymous DialogCallback. Each of its two methods repeats the same pattern: check whether the listener field is non-null, then call the matching method on it. The field is read when the click happens, not captured when the callback is built. The comment above the callback relies on this: a setListener call made after the dialog is shown still takes effect. The duplication is small, but it sits where the dialog does its real work of relaying clicks. Any change to how a missing listener is treated would have to be made twice and kept in step.

I want a single private helper that takes which button was pressed, checks the listener field, returns early if it is null, and otherwise calls onPositive or onNegative. The anonymous callback then reduces to two one-line delegations. I considered making the listener field default to a no-op CommonDialogListener so the null checks vanish entirely. But that would mean implementing an interface from another module whose full set of methods I would have to check first. It would also change what setListener(null) means. The helper keeps the field exactly as it is.

The helper must keep reading the field at call time, not take a snapshot, so the existing comment about late setListener calls stays true and needs no rewording. setListener, the field and the callback type that view.setListener receives all stay the same, so nothing outside the class is affected. A test should pin down three cases. A positive click with no listener does nothing and does not throw. A negative click reaches only onNegative. A listener set after show receives the click.

For example, with no listener set and the positive button tapped, today's code skips the call because listener is null. The new code returns early from the helper, so again nothing is called. If setListener is called after show and the negative button is tapped, both versions read the new listener at that moment and call its onNegative exactly once.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Forwards a button click to the current listener, if any. The field is read here at click
+     * time rather than captured, so a later setListener call is honoured.
+     */
+    private void relayClick(boolean positive) {
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +136,12 @@
 
             @Override
             public void onPositive() {
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                relayClick(true);
             }
 
             @Override
             public void onNegative() {
-                if (listener != null) {
-                    listener.onNegative();
-                }
+                relayClick(false);
             }
 
         });
